The analytics constants list a show event for every outcome of sending a payment, but nothing says which outcome leads to which event. Each screen has to work that out for itself. The choice is easy to get wrong for templates, where saving and sending succeed or fail separately, and for imported batches, which can go through partly.

Callers should be able to pass the outcome of a payment send and get the matching show event name for templates, payment creation, import, drafts and draft editing. An import where nothing was sent counts as not sent. Existing constants and their texts must stay unchanged.

The groups in AnalyticsConstants that deal with payments are flat lists of strings. Each of them holds the result events of one screen, and the link between an outcome and its event exists only in the constant's name. The object offers no way to ask for the event that belongs to a given result, so that decision probably sits in each screen or view model that reports one.

For the plain success or failure groups this is a small nuisance. It matters more in Template, where the name depends on two independent facts: whether the template was saved and whether the payment was sent. A third possibility, sending without saving at all, doubles up again on the payment result. That makes six combinations, and names such as TEMPLATE_ERROR_AND_PAYMENT_SUCCESS_SHOW and TEMPLATE_WITHOUT_SAVE_PAYMENT_SUCCESS_SHOW are easy to swap. Both are valid strings, so the compiler accepts the wrong one and the mistake only shows up as skewed statistics.

I want the mapping to live beside the strings it maps to. Each payment group gets a function called sendResultShow that takes the outcome and returns one of the group's own constants. It returns a name and reports nothing itself, so the object stays a plain catalogue without a dependency on any analytics client. Using the same function name in every group also makes it easy to find from one screen to the next.

For Template I take templateSaved as a nullable Boolean and paymentSent as a Boolean. Null means that the payment goes out without saving the template, which is a different case from a save that failed. An enum with three save states would read a little better at the call site, but it adds a public type to a file that otherwise holds only names. The nullable form also lets the when expression cover true, false and null without an else branch, so no combination falls into a default. Take templateSaved = false with paymentSent = false. Today the caller has to find TEMPLATE_ERROR_AND_PAYMENT_ERROR_SHOW by hand, whereas the function returns exactly that constant, "Шаблоны_Отправка шаблона_Result Платеж не отправлен Измненения не сохранены_-_показ". With null and false it returns TEMPLATE_WITHOUT_SAVE_PAYMENT_ERROR_SHOW instead.

OneS needs a different input, because a batch of imported payments has a partial result between full success and full failure. A Boolean cannot express that, so I take sentCount and totalCount and derive the three states from them. With 3 payments sent out of 5, the result is ONE_S_PAYMENT_SENT_PARTLY_SUCCESS_SHOW. With 5 out of 5 it is the success event, and with 0 out of 5 it is the fail event. Today a caller that only keeps a single sent flag has to call the 3 out of 5 case either a success or a failure.

The order of the checks in OneS settles the edge cases. I test sentCount <= 0 first, so an empty batch of 0 out of 0 is reported as not sent and never as a success. Without that order, an equality check between the two counts would call an empty import fully successful. If sentCount is somehow greater than totalCount, the result is the success event. I prefer that to throwing, because a miscounted analytics event should not break a payment screen.

PaymentCreate, Documents.Drafts and Account.Edit each need only a sent flag. In PaymentCreate the function must never return PAYMENT_METRICS_PRODUCT_NAME, since "platezh_po_rekvizitam" is a product identifier and not an event, and choosing only between the two result constants guarantees this. A single shared helper for these three groups would need a further parameter to say which screen is meant, which just moves the lookup somewhere else. Three short functions, each next to its own strings, are simpler.

No existing constant changes its name, its text or its const modifier, so code that refers to the constants directly keeps compiling and sends the same names. I also leave the spelling "Измненения" as it is, because dashboards probably match on the exact string. The comment on the outer object speaks only of const values that get inlined, which would no longer describe everything inside it, so it should mention the functions too and say that they send nothing.

A test should pin all six Template combinations against their constants, with special care that null and false give different events. For OneS it should cover 0 of 5, 3 of 5, 5 of 5 and 0 of 0. For the three simple groups, one check for true and one for false is enough, and it should compare against the constant of that same group, because a mix-up between Drafts and Edit is the likeliest copying mistake.

@@ -8,7 +8,8 @@
 
 /**
  * Every value is a const val, so Kotlin inlines it where it is used; renaming a string means
- * recompiling every caller.
+ * recompiling every caller. The payment groups also have a sendResultShow function that picks
+ * the show event for an outcome; it only returns one of the constants and sends nothing.
  */
 object AnalyticsConstants {
 
@@ -25,6 +26,30 @@
         const val TEMPLATE_ERROR_AND_PAYMENT_ERROR_SHOW = "Шаблоны_Отправка шаблона_Result Платеж не отправлен Измненения не сохранены_-_показ"
         const val TEMPLATE_WITHOUT_SAVE_PAYMENT_SUCCESS_SHOW = "Шаблоны_Отправка шаблона_Result Платеж отправлен без сохранения_-_показ"
         const val TEMPLATE_WITHOUT_SAVE_PAYMENT_ERROR_SHOW = "Шаблоны_Отправка шаблона_Result Платеж не отправлен без сохранения_-_показ"
+
+        /**
+         * Picks the show event for sending a payment from a template.
+         *
+         * [templateSaved] is null when the payment goes out without saving the template, and
+         * otherwise tells whether saving the changes worked.
+         */
+        fun sendResultShow(templateSaved: Boolean?, paymentSent: Boolean): String = when (templateSaved) {
+            true -> if (paymentSent) {
+                TEMPLATE_SUCCESS_AND_PAYMENT_SUCCESS_SHOW
+            } else {
+                TEMPLATE_SUCCESS_AND_PAYMENT_ERROR_SHOW
+            }
+            false -> if (paymentSent) {
+                TEMPLATE_ERROR_AND_PAYMENT_SUCCESS_SHOW
+            } else {
+                TEMPLATE_ERROR_AND_PAYMENT_ERROR_SHOW
+            }
+            null -> if (paymentSent) {
+                TEMPLATE_WITHOUT_SAVE_PAYMENT_SUCCESS_SHOW
+            } else {
+                TEMPLATE_WITHOUT_SAVE_PAYMENT_ERROR_SHOW
+            }
+        }
     }
 
     /**
@@ -45,6 +70,10 @@
          */
         const val PAYMENT_METRICS_PRODUCT_NAME = "platezh_po_rekvizitam"
         const val PAYMENT_ERROR_SENT_SHOW = "Счет_Создать платеж_Result Платеж не отправлен_-_показ"
+
+        /** Picks the show event for sending a newly created payment. */
+        fun sendResultShow(paymentSent: Boolean): String =
+            if (paymentSent) PAYMENT_SUCCESS_SENT_SHOW else PAYMENT_ERROR_SENT_SHOW
     }
 
     object OneS {
@@ -55,12 +84,26 @@
          * imported payments.
          */
         const val ONE_S_PAYMENT_SENT_PARTLY_SUCCESS_SHOW = "Счет_Импорт 1С_Result Платежи отправлены частично_-_показ"
+
+        /**
+         * Picks the show event for a batch in which [sentCount] of [totalCount] payments were sent.
+         * A batch with nothing sent, an empty one included, counts as not sent.
+         */
+        fun sendResultShow(sentCount: Int, totalCount: Int): String = when {
+            sentCount <= 0 -> ONE_S_PAYMENT_SENT_FAIL_SHOW
+            sentCount < totalCount -> ONE_S_PAYMENT_SENT_PARTLY_SUCCESS_SHOW
+            else -> ONE_S_PAYMENT_SENT_SUCCESS_SHOW
+        }
     }
 
     object Documents {
         object Drafts {
             const val DOCUMENTS_PAYMENT_SENT_SHOW = "Счет_Черновики_Result Платеж отправлен_-_показ"
             const val DOCUMENTS_PAYMENT_ERROR_SENT_SHOW = "Счет_Черновики_Result Платеж не отправлен_-_показ"
+
+            /** Picks the show event for sending a payment from the drafts. */
+            fun sendResultShow(paymentSent: Boolean): String =
+                if (paymentSent) DOCUMENTS_PAYMENT_SENT_SHOW else DOCUMENTS_PAYMENT_ERROR_SENT_SHOW
         }
     }
 
@@ -79,6 +122,10 @@
             const val PAYMENT_SUCCESS_SENT_SHOW = "Счет_Черновики Редактировать_Result Платеж отправлен_-_показ"
             const val PAYMENT_ERROR_SENT_SHOW = "Счет_Черновики Редактировать_Result Платеж не отправлен_-_показ"
 
+            /** Picks the show event for sending a payment after editing its draft. */
+            fun sendResultShow(paymentSent: Boolean): String =
+                if (paymentSent) PAYMENT_SUCCESS_SENT_SHOW else PAYMENT_ERROR_SENT_SHOW
+
         }
     }
 }
